The address search dialog keeps its found addresses twice: once as a list of address objects and once as the strings shown in the rows. A tapped row is only matched to its address because both happen to be filled in the same order, so a later change to one side could quietly return the wrong address. The view creation method also does the list, the typing and the observers all in one body. Keep a single source for the rows and the picked address, and make the setup readable in parts. What users see and what listeners receive must stay the same.

The weak point is the pair formed by the `results` field and the `ArrayAdapter<String>`. When a result list arrives, the observer stores it in `results`, clears the adapter and fills it with one string per address. The click listener then ignores what the adapter holds and looks up `results[position]`. Nothing ties the two together except that the same lambda writes both, in the same order. The comment at the top of the file even has to explain this agreement, which is a good sign that the code should not need it.

Today the agreement holds, so there is no wrong pick to repair. What I want to remove is the way it can break. If someone sorts the displayed strings, drops blank ones or merges rows with equal text, the list looks right while a tap hands back some other address. That address goes out through `setFragmentResult`, and the delivery map screen takes it as the chosen destination, so the slip would be hard to spot where it is made.

The cause is that the adapter is given text too early. The mapping from address to string happens on the way in, so the address is lost and has to be kept somewhere else. If the adapter holds `AddressObject` items and turns each one into text only when it draws a row, a position means one thing for both drawing and tapping. The `results` field then has no job left and can go.

There are a few ways to get there. `ArrayAdapter` draws an item by its `toString()`, so a plain `ArrayAdapter<AddressObject>` would need that method on the model to return the display text. I do not want that, because the model is shared and its `toString()` may serve other purposes. Wrapping each address in a small row object would work too, but it adds an object per result only to override one method. A small private adapter that overrides `getView` keeps the display rule inside this dialog and leaves the model alone.

In `getView` I let the base class inflate or reuse the row first and then set the text. The base class writes the item's `toString()` into the view before I overwrite it, which is a little wasted work but never reaches the screen, since both happen in the same call. The cast to `TextView` is safe because `android.R.layout.simple_list_item_1` is a single text view, and the base class treats it as one as well. The layout and `appContext` are passed on as before, so the rows keep their look.

Take two found addresses. The first has `secondaryAddress` "Building B" and `street` "Oak St", the second has a null `secondaryAddress` and `street` "Elm St". At present `results` holds both objects and the adapter holds "Building B" and "Elm St"; tapping the second row reads `results[1]` and sends the second object. With the new code the adapter holds the two objects, `getView` shows "Building B" and "Elm St", and `getItem(1)` yields the second object, which is put under the same `ADDRESS_KEY`.

The fallback rule needs care because it tests for null only. An address whose `secondaryAddress` is an empty string shows an empty row now, and it still does afterwards, since I carry over the same `?:` expression. One could argue that a blank should fall back to the street, but that changes what users see and belongs to a separate decision. An empty result list clears the adapter and adds nothing in both versions, so there is no row to tap.

A second list replacing the first is the other case worth following. Suppose three addresses are shown and a new search finds one. Today the field is swapped and the adapter is cleared and refilled; afterwards only the clear and refill remain. `addAll` copies the items into the adapter's own list, so the adapter does not hold on to the list that came from the view model, and clearing it later cannot empty that list.

The same method is also hard to read because it wires the list, the text search and both observers in one run. With the adapter now the only shared piece, the three parts separate naturally: the list setup needs the list view and the adapter, the search setup needs only the root view, and the observers need only the adapter. I give each its own private function and let `onCreateView` inflate, create the view model and call them. The search layout lookup moves into the search part, the only one that uses it.

The order of those calls matters enough to keep. The list gets its adapter first, then the text watcher is attached and the starting query is set, and then the observers are registered. In the search part the watcher still goes on before `setText`, so the initial query goes through it just as typed text does. All three functions run inside `onCreateView`, so `viewLifecycleOwner` is used at the same stage as now.

For the outside there is nothing to adapt. `getInstance` and `setOnAddressFoundListener` stay as they are, as do the result key, the address key and the `Parcelable` payload, so the screens that open the dialog and the one that listens for a pick carry on unchanged. The injected fields also stay, which the generated members injector relies on. The comment at the top has to change, because it describes the position lookup into `results`; it should say that the adapter holds the addresses themselves.

A test should pin the link between row and result, and not the internals. I would publish a list with one address that has a `secondaryAddress` and one that does not, check both row texts, tap the second row and assert that the fragment result carries that same address and that the dialog closes. A further case should publish a shorter list after a longer one and tap its first row, to show that the pick comes from the current list.

@@ -1,7 +1,7 @@
 /*
- * Runs a delayed text search. Each edit cancels the pending search and posts a new one. Each
- * result list fills both results and the list adapter in the same order, so a tapped row's
- * position indexes results. A pick is sent as a fragment result on parentFragmentManager. That is
+ * Runs a delayed text search. Each edit cancels the pending search and posts a new one. The list
+ * adapter holds the found addresses themselves, so a tapped row's position gives its address
+ * directly. A pick is sent as a fragment result on parentFragmentManager. That is
  * the activity's manager when the dialog is shown there, as DeliveryDestinationFragment does, so
  * the listener set in setOnAddressFoundListener receives it.
  */
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,8 +47,6 @@
 
     private lateinit var viewModel: DeliveryMapViewModel
 
-    private var results: List<AddressObject> = emptyList()
-
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the fields are set by the time onCreateView
         // uses them.
@@ -59,15 +58,25 @@
         val view = inflater.inflate(R.layout.bottom_sheet_search, container, false)
         // Scoped to this dialog, so it is a separate DeliveryMapViewModel from the map screen's.
         viewModel = ViewModelProvider(this, viewModelFactory)[DeliveryMapViewModel::class.java]
+        val adapter = AddressAdapter(appContext)
+        setUpResultList(view.findViewById<ListView>(R.id.bottom_sheet_search_lv), adapter)
+        setUpSearch(view)
+        observeViewModel(adapter)
+        return view
+    }
+
+    /** Shows the found addresses. A tap sends the address as the fragment result and closes the dialog. */
+    private fun setUpResultList(listView: ListView, adapter: AddressAdapter) {
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ ->
+            parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putParcelable(ADDRESS_KEY, adapter.getItem(position)) })
+            dismiss()
+        }
+    }
+
+    /** Searches for the text after a pause in typing, starting with the query in the arguments. */
+    private fun setUpSearch(view: View) {
         val searchLayout = view.findViewById<SearchLayout>(R.id.bottom_sheet_search_sl)
-        val adapter = ArrayAdapter<String>(appContext, android.R.layout.simple_list_item_1)
-        view.findViewById<ListView>(R.id.bottom_sheet_search_lv).apply {
-            this.adapter = adapter
-            setOnItemClickListener { _, _, position, _ ->
-                parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putParcelable(ADDRESS_KEY, results[position]) })
-                dismiss()
-            }
-        }
         val search = Runnable { viewModel.search(searchLayout.editText.text.toString()) }
         searchLayout.attachTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,11 +93,13 @@
         // requireArguments throws if the dialog was made without arguments, as getInstance always
         // supplies them.
         searchLayout.editText.setText(requireArguments().getString(QUERY_KEY))
+    }
+
+    /** Puts each result list into the adapter and passes errors on to errorHandler. */
+    private fun observeViewModel(adapter: AddressAdapter) {
         viewModel.searchResults.observe(viewLifecycleOwner) { list ->
-            results = list
             adapter.clear()
-            // Each row shows secondaryAddress, or street when secondaryAddress is null.
-            adapter.addAll(list.map { it.secondaryAddress ?: it.street })
+            adapter.addAll(list)
         }
         // A plain failure message is ignored here; the other two cases go to errorHandler.
         viewModel.addressLoadFail.observe(viewLifecycleOwner, {}, {
@@ -96,7 +107,19 @@
         }, {
             errorHandler.handleInternalError(it)
         })
-        return view
+    }
+
+    /** Holds the found addresses and shows each one as a single line of text. */
+    private class AddressAdapter(context: Context) :
+        ArrayAdapter<AddressObject>(context, android.R.layout.simple_list_item_1) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class fills the row with the item's toString(), so the text is set after it.
+            val row = super.getView(position, convertView, parent) as TextView
+            // Each row shows secondaryAddress, or street when secondaryAddress is null.
+            getItem(position)?.let { row.text = it.secondaryAddress ?: it.street }
+            return row
+        }
     }
 
     companion object {
